The feedback screen's picture tests only ever answer the album and camera intents with a successful result. Nothing checks what happens when the user backs out of the gallery or the camera, which on a device is at least as common as finishing a pick. An activity that ignores the result code could upload a stale capture, throw on the missing data or show a misleading failure toast, and the tests would still pass. Cancelled picks should be covered: they show no toast, upload nothing and leave the shown picture alone, and a real pick afterwards still works.

Every picture case in this test class finishes with a `receiveResult` that passes `Activity.RESULT_OK`, either for the album pick or for the camera capture. The only other answers it gives are the failure branches: an empty gallery cursor, storage not mounted, or a camera that wrote nothing. All three still report success as the result code. The whole path where the user opens the gallery or camera and then backs out, so the activity gets `RESULT_CANCELED` and no data, is never exercised.

That path is where a feedback screen of this kind tends to go wrong. The camera branch is the sharp one. The activity puts an output location into `EXTRA_OUTPUT` and later looks for a file there. If it decides on file existence rather than on the result code, a cancelled capture is uploaded whenever an earlier capture left a picture at that path. The album branch gets `null` data on cancel, and code that reads `getData()` without looking at the result code either throws or falls into the "no row" handling, which today shows `ofweektext13`. The user backed out on purpose and should not see a failure message.

I want a helper next to `pick`, in the same style as the others, that answers a started intent the way backing out does: `RESULT_CANCELED` with a `null` data intent. It should then idle the main looper, so anything the activity posts in reply has run before the test looks at toasts or the image view. Idling matters here because the assertions are about nothing happening. Without it, a toast posted to the looper could slip past the check.

The main new case mounts storage first, as the existing picture test does, so the camera intent carries an output location. It reads the `imageView2` drawable before anything happens and cancels an album pick. Then it opens the camera, writes a JPEG under the file name taken from `EXTRA_OUTPUT` (the same way the successful test stands in for the camera), and cancels that too. The planted file is the point of the test: with a picture present, only the result code can tell the activity to leave it alone. After both cancels, `ShadowToast.shownToastCount()` must be 0, `server.uploads()` must be empty, and the image view must still hold the same drawable object. I check that with `assertSame`, so the import list needs `assertSame` beside the other static asserts.

Emptiness checks alone are weak with an asynchronous upload, because an upload the cancel wrongly started could land after the check. So the case ends with a real capture. It picks the camera again, rereads the output path (the activity may choose a fresh name each time), writes a JPEG there and answers `RESULT_OK`. It waits for `server.uploads()` to reach one entry and for the toast count to reach one. Then it asserts that the upload count is exactly 1. If the cancelled capture had started an upload, the count would be 2 by the time the successful reply is in, or the toast count would overshoot. I leave out asserting the toast's text for the camera reply. The existing test only pins `ofweektext12` for the album reply, and the camera reply probably shows the same message, but that test does not prove it.

The no-storage case in `pickerClosesByCancelOrBackAndCameraNeedsStorage` has its own gap. There the camera intent has no output extra, and a successful result shows `ofweektext10`. A cancelled result in that state should show nothing. Today that test reaches its first camera result with no toast shown yet, since opening and closing the picker toasts nothing. So right after the `hasExtra` check I can cancel that camera intent and assert a toast count of 0. Then it opens the camera again and carries on with the existing `RESULT_OK` answer and the `ofweektext10` check, which stay as they are. That test's javadoc says the result "only shows a toast", so it gets a clause saying that backing out shows none.

Two examples make the difference concrete. Take the camera with storage mounted, a JPEG already at the output file and the answer `RESULT_CANCELED`. Today no test feeds that in at all, so an activity that uploads the file passes the suite. Under the new case it must leave the toast count at 0 and the upload map empty. Take the album with a `null` data intent and `RESULT_CANCELED`. Today that path is untested. An activity that answers it with `ofweektext13` would now fail the zero-toast assertion.

Robolectric resets `ShadowToast` between tests, and the server's lists are fresh per test. The existing tests already rely on both, since the two that submit valid feedback each expect `feedbacks()` to hold exactly one record and the last one expects `uploads()` to be empty. That makes the absolute counts of 0 and 1 in the new case safe. The header comment describes the picture tests as answering intents with `receiveResult`, so I extend it to say they also answer with a cancellation and check that nothing follows.

I drop and loosen no existing assertion. The successful flows, the failure toasts and the picker open/close checks keep their current expectations. The new lines only call things the file already uses (`pick`, `image`, `waitFor`, `shadowOf`, `ShadowToast`, `server`), plus the standard `assertSame` and the looper shadow's `idle`.

@@ -4,13 +4,15 @@
  * and upload lists. The picture tests open the picker, tap the album or camera button and answer
  * the started intent with receiveResult. They also plant the gallery cursor or the camera's output
  * file the activity reads. Helpers build on each other: pick uses pickerShown to assert the picker
- * opens and closes before it returns the intent the activity started.
+ * opens and closes before it returns the intent the activity started. Backing out of the album or
+ * camera is answered through cancel, after which no toast, upload or new picture may follow.
  */
 package com.mobile.ofweek.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
 		fb.findViewById(button).performClick();
 		assertFalse(pickerShown(fb));
 		return nextStarted(fb);
+	}
+
+	/**
+	 * Answers a started album or camera intent as a user backing out would: RESULT_CANCELED and no
+	 * data. The main looper is idled afterwards so anything the activity posted in reply has run
+	 * before the caller looks.
+	 */
+	private static void cancel(FeedBackActivity fb, Intent started) {
+		shadowOf(fb).receiveResult(started, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -189,9 +201,44 @@
 	}
 
 	/**
+	 * Backing out of the album or the camera answers RESULT_CANCELED with no data. Neither shows a
+	 * toast, uploads anything or changes the shown picture, even with a picture already standing
+	 * at the camera's output path; a real capture afterwards is then the only upload.
+	 */
+	@Test
+	public void cancelledPicksUploadNothingAndTellNothing() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		FeedBackActivity fb = start(FeedBackActivity.class, null);
+		ImageView shown = (ImageView) fb.findViewById(R.id.imageView2);
+		Object before = shown.getDrawable();
+
+		cancel(fb, pick(fb, R.id.btn_album));
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		Intent camera = pick(fb, R.id.btn_photo);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A finished capture stands at the output path, so only the result code tells the
+		// activity to leave it alone.
+		image(new File(output.getPath()).getName(), "jpg");
+		cancel(fb, camera);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(server.uploads().isEmpty());
+		assertSame(before, shown.getDrawable());
+
+		// A real capture still goes through, and once its reply is in it is the only upload.
+		camera = pick(fb, R.id.btn_photo);
+		output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		image(new File(output.getPath()).getName(), "jpg");
+		shadowOf(fb).receiveResult(camera, Activity.RESULT_OK, null);
+		waitFor(() -> server.uploads().size() == 1);
+		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals(1, server.uploads().size());
+	}
+
+	/**
 	 * The picker hides on the back key without finishing the screen, and on its cancel button.
 	 * With storage not set to mounted, the camera intent has no output extra and its result only
-	 * shows a toast.
+	 * shows a toast; backing out of it shows none.
 	 */
 	@Test
 	public void pickerClosesByCancelOrBackAndCameraNeedsStorage() {
@@ -209,6 +256,10 @@
 
 		Intent camera = pick(fb, R.id.btn_photo);
 		assertFalse(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+		// backing out of the camera without storage tells nothing
+		cancel(fb, camera);
+		assertEquals(0, ShadowToast.shownToastCount());
+		camera = pick(fb, R.id.btn_photo);
 		shadowOf(fb).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(fb.getString(R.string.ofweektext10), ShadowToast.getTextOfLatestToast());
 
